ViewBindingAdapter can take a single head or a single foot out of a list that is already on screen, but there is no equivalent for the data items between them. A screen that lets the user dismiss one row has to rebuild the whole adapter. Please make it possible to remove one data item by its index within the data section, with the matching row disappearing from the list. The callbacks of its bind call should be released once its last item is gone. Removing heads and feet must keep working exactly as it does now.

The adapter has three sections, but only two of them can shrink by one item. removeHead takes an entry out of mHeadSource and removeFeet takes one out of mFootSource. Each then releases the callbacks if no entry with the same id remains, and tells the RecyclerView which row went away. Nothing in this family touches mDataSource, so the section that usually holds the real content is the one that cannot lose a single row. That gap is the whole need here.

Callers cannot easily fill it from outside. Removing a data item takes three coordinated steps: dropping the pair from mDataSource, deciding whether its ViewDisposable in mMultiDisposables is still needed, and notifying at an adapter position that accounts for the heads. A caller who only calls notifyItemRemoved leaves the stored pairs out of step with what the view believes. The operation therefore belongs in the adapter, as a public removeData that takes the index within the data section, just as removeFeet takes the index within the foot list.

The release rule already exists twice, in removeHead and removeFeet, and the two blocks differ only in which list and which SparseArray they use. A third copy for data would work, but it would leave three places that must agree on when onDestroy runs. I prefer to move the rule into one private function, removeFromSection, which receives the source list, the disposables and the index. Each public method keeps its own notifyItemRemoved call, because the offset is the only thing that really differs between the sections.

Take two heads and a data section holding (2, x), (2, y) and (3, z). Today no call can remove x alone. With the new method, removeData(0) takes out (2, x), finds that (2, y) still carries id 2, keeps those callbacks and calls notifyItemRemoved(2). If removeData(2) is called on the original section instead, it takes out (3, z), finds no other entry with id 3, calls onDestroy on that ViewDisposable, removes it from mMultiDisposables and calls notifyItemRemoved(4).

Heads and feet should see no difference. With heads (0, a) and (0, b), removeHead(0) today removes a, keeps the callbacks because b shares id 0, and notifies position 0. A second removeHead(0) removes b and releases the callbacks. The shared function does the same work in the same order: removeAt first, then the none check, then onDestroy, then the removal from the array, with the notification afterwards. The offset in removeFeet is still the head count plus the data count plus the index, so it follows automatically when the data section gets shorter.

For arguments, removeData follows its siblings: the position is nullable, defaults to null, and null does nothing. An index outside the section makes removeAt throw before any callback is released or any notification is sent, which is already how heads and feet behave. I see no reason to swallow that error for data only, since it points to a caller whose index is stale.

One consequence deserves a comment. notifyItemRemoved shifts the later rows but does not rebind them, so a row whose onBind captured its index in a click listener still holds the old number. Rebinding every following row on each removal would cost work that many screens do not need, and removeHead does not do it either. The KDoc therefore says so and points to notifyDataSourceChanged for the rows that need it. Code that configures the adapter through onBindData has the adapter as receiver, so the method can be called there directly. Whether an extension called removeData already exists elsewhere still has to be checked, because the member would take precedence.

A test should bind heads, two groups of data items and a foot, then remove data items and check the item count and the notified position. It should also pin down that onDestroy runs only when the last item of a group goes, and that it runs exactly once. Repeating the release check for heads and feet would guard the shared function.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Position is the index within the data section, the same one onBind receives; a null position
+     * does nothing. The callbacks are released only with the last item of their bind id.
+     *
+     * Later data rows move up without being rebound, so a row whose onBind used the index needs
+     * notifyDataSourceChanged afterwards.
+     */
+    fun removeData(position: Int? = null) {
+        position?.let {
+            removeFromSection(mDataSource, mMultiDisposables, position)
+            // Heads come before the data, so their count is added to get the adapter position.
+            notifyItemRemoved(mHeadSource.size + position)
+        }
+    }
+
+    /**
      * viewType is a bind id, so it is looked up in the head array, then the data array, then the
      * foot array to find its callbacks.
      */
@@ -209,13 +224,7 @@
      */
     fun removeHead(position: Int? = null) {
         position?.let {
-            val remove = mHeadSource.removeAt(position)
-            // Heads bound in one call share their callbacks, so they go only with the last of them.
-            if (mHeadSource.none { it.first == remove.first }) {
-                val disposable = mHeadDisposables[remove.first]
-                disposable.onDestroy()
-                mHeadDisposables.remove(remove.first)
-            }
+            removeFromSection(mHeadSource, mHeadDisposables, position)
             notifyItemRemoved(position)
         }
     }
@@ -226,12 +235,7 @@
      */
     fun removeFeet(position: Int? = null) {
         position?.let {
-            val remove = mFootSource.removeAt(position)
-            if (mFootSource.none { it.first == remove.first }) {
-                val disposable = mFootDisposables[remove.first]
-                disposable.onDestroy()
-                mFootDisposables.remove(remove.first)
-            }
+            removeFromSection(mFootSource, mFootDisposables, position)
             // Position is the index within the foot list; heads and data come before the feet.
             notifyItemRemoved(mHeadSource.size + mDataSource.size + position)
         }
@@ -267,6 +271,24 @@
     }
 
     /**
+     * Takes one item out of a section and releases the callbacks of its bind id once no other item
+     * of that section uses them. An index outside the section throws before anything changes.
+     */
+    private fun removeFromSection(
+        source: MutableList<Pair<Int, Any>>,
+        disposables: SparseArray<ViewDisposable<Any>>,
+        index: Int
+    ) {
+        val removed = source.removeAt(index)
+        // Items bound in one call share their callbacks, so they go only with the last of them.
+        if (source.none { it.first == removed.first }) {
+            val disposable = disposables[removed.first]
+            disposable.onDestroy()
+            disposables.remove(removed.first)
+        }
+    }
+
+    /**
      * Negative for head positions.
      */
     private fun getDataSourcePosition(position: Int): Int {
